When a booking's details arrive, working out what they mean for the charge is tangled up with updating the screen. The rules therefore can't be checked without a live activity, and their order of precedence is hard to follow. One case already goes wrong: a start that is ACCEPTED but carries no session id at all ends in an exception instead of being treated like an empty id. Make the reading of a booking separate and testable on its own, and have a missing session id show the same waiting state as an empty one. All other outcomes stay as they are.

onComplete does two jobs at once. It works out what a booking's details mean, and it changes the screen to match. The first job is spread over a series of long conditions, each of which starts again from response.body(), casts it, and walks through the null checks before comparing one status string. The second job sits inside those conditions, so neither can be read or exercised without the other.

The meaning itself is small. A session whose status is COMPLETED is over. A start response of ACCEPTED means the start went through, and the session id then decides whether charging has begun or the charger is still being waited for. A start response of REJECTED means it was refused. Anything else is not known yet. That makes five outcomes, and the present code never names them; a reader has to rebuild the list from the conditions.

The order matters too. The COMPLETED test comes before the start-session tests, so a finished session with an ACCEPTED start still reads as stopped. Today that rule holds only because of where the blocks happen to stand, with a comment to explain it. I want it to live in one place, where the order is the whole point of the code.

The session id is where the tangle does harm. Every other accessor on the path is checked for null before use, but the ACCEPTED branch calls getSessionId().length() directly. With an empty id the length is 0, the inner test is false, and control moves on to the waiting handling, which sets the status to "Preparing". With a null id the same call throws, and the existing comment says as much: the exception lands in the outer catch, which sets chargingDetails to true. The user gets no waiting state, although a missing id tells us just what an empty one does.

Take a booking with no completed session, a start response of ACCEPTED and a session id of "". Under the present lines it reaches the waiting handling; under the new ones resolveState returns AWAITING_SESSION_ID and onComplete enters the same handling. Now make the id null. At present the length call throws a NullPointerException and the waiting block is never entered. Under the new lines the null test comes first, the answer is again AWAITING_SESSION_ID, and the screen gets the same treatment as for the empty string.

For a second input, take a session status of "completed" in lower case together with an ACCEPTED start and a session id of "abc". The present condition ignores case and comes first, so the user sees "Charging Stopped". The new method tests the session before it looks at the start response, also ignoring case, and returns STOPPED, so the result is the same. Drop the completed session from that input and both versions go to the status screen, since "abc" has a length above 0.

My approach is to give the five outcomes names in a small enum, BookingState, and to add a static method, resolveState, that takes a booking and returns one of them. It touches no activity, view or handler. onComplete calls it once for an OK response and then compares the result. Both the enum and the method are package-private: a test in the same package can reach them, and the public surface of the class does not grow.

The smaller alternative is one more null test in front of the length call. That would cure the exception, but it would lengthen an already long chain and leave the rules buried in the screen code, where the next such gap would be just as hard to notice. The opposite alternative is to move every branch into a method of its own. The stopped, rejected and preparing branches are already short and flat once their conditions are, so moving them would shift a lot of code for little gain.

The branch that opens the status screen is different. It is the deepest part of the method, with a try inside a try inside two conditions, and both catch blocks only print the trace and return. I move it to openChargingStatusScreen with a single try around the whole sequence. The order stays: start the new activity with the bookingId and ScreenName extras, finish this one, then clear mhandler. If any step throws, the later steps are skipped and the trace is printed, which is what the nested form amounts to.

Null handling inside resolveState needs some care so that nothing else shifts. A null booking returns PENDING, which matches today's fall-through for a null body. A null session skips the COMPLETED test and the start response is still read, as now. A null start session gives PENDING. For null status strings I put the literal on the left of equalsIgnoreCase, which returns false for a null argument, so the separate null checks on getStatus and getResponseRecieved are no longer needed.

The cast to BookingDetailsByIdModel stays in onComplete, at the call to resolveState, rather than moving into the method. Casting a null body is harmless, and a body of the wrong type still throws at that point in onComplete instead of being quietly taken for PENDING. It also lets resolveState accept the model type, which is what a test wants to hand it.

Several comments have to move with the code. The class header says onComplete reads the statuses, which becomes the work of resolveState. The remark that a null session id throws stops being true and has to go. The precedence note belongs beside the method that now enforces it, and the note on the last branch can speak of PENDING. The constructor keeps its signature; InitiateChargingRunnable creates this handler with itself and the request object, and that goes on working as it does.

What a caller can notice is limited to the one case: an accepted start with no session id now shows the waiting state rather than leaving a stack trace behind. chargingDetails ends up true there both before and after, so code that depends only on that flag probably sees no difference. Whatever else the waiting handling does for an empty id now also happens for a missing one, which is the intent.

The tests worth having go straight at resolveState. They should pin COMPLETED winning over an ACCEPTED start that has an id, ACCEPTED with "abc", with "" and with null, REJECTED, an unrecognised start response, a missing start session, and a null booking. One mixed-case status is enough to hold the comparison rule. How the model is best built in a test, through setters, parsed JSON or a mock, still has to be checked, but none of these cases needs a running activity.

@@ -2,10 +2,10 @@
  * Fetches one booking's details for the charging-start screen and turns the answer into screen
  * state. InitiateChargingRunnable builds the BookingId request and hands this handler to
  * BackgroundWorker. BackgroundWorker then calls backgroundTask for the network call and gives its
- * result to onComplete. onComplete reads the session and start-session status and does one of four
- * things: marks charging as stopped, moves to the charging status screen, shows the re-initiate
- * option, or shows "Preparing". It writes the activity's mIsSessionRejected and chargingDetails
- * flags, which that activity reads elsewhere.
+ * result to onComplete. resolveState reads the session and start-session status and names the one
+ * BookingState that applies. onComplete then acts on it: marks charging as stopped, moves to the
+ * charging status screen, shows the re-initiate option, or shows "Preparing". It writes the
+ * activity's mIsSessionRejected and chargingDetails flags, which that activity reads elsewhere.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -24,6 +24,20 @@
 import retrofit2.Response;
 
 public final class BookingDetailsTaskHandler2 implements BackgroundWorker.TaskHandler {
+    // What a booking's details say about the charge. Exactly one state applies to a booking.
+    enum BookingState {
+        // The session is over.
+        STOPPED,
+        // The start was accepted and has a session id, so charging has begun.
+        STARTED,
+        // The start was accepted but has no session id yet.
+        AWAITING_SESSION_ID,
+        // The start was refused.
+        REJECTED,
+        // None of the above is known yet.
+        PENDING
+    }
+
     public final InitiateChargingRunnable owner;
     public final JsonObject request;
 
@@ -39,6 +53,28 @@
         return EVSPSingleton.getRestApi().GetBookingDetailsById(this.request).execute();
     }
 
+    // Reads the booking in order of precedence. A COMPLETED session wins over whatever the start
+    // response says, so a finished session is STOPPED even if the start was ACCEPTED. A null
+    // booking, or one without a recognised status, is PENDING. Touches no screen state.
+    static BookingState resolveState(BookingDetailsByIdModel booking) {
+        if (booking == null) {
+            return BookingState.PENDING;
+        }
+        if (booking.getSession() != null && "COMPLETED".equalsIgnoreCase(booking.getSession().getStatus())) {
+            return BookingState.STOPPED;
+        }
+        if (booking.getStartSession() == null) {
+            return BookingState.PENDING;
+        }
+        String startResponse = booking.getStartSession().getResponseRecieved();
+        if ("ACCEPTED".equalsIgnoreCase(startResponse)) {
+            // A missing session id means the same as an empty one: still waiting for the charger.
+            boolean hasSessionId = booking.getStartSession().getSessionId() != null && booking.getStartSession().getSessionId().length() > 0;
+            return hasSessionId ? BookingState.STARTED : BookingState.AWAITING_SESSION_ID;
+        }
+        return "REJECTED".equalsIgnoreCase(startResponse) ? BookingState.REJECTED : BookingState.PENDING;
+    }
+
     @Override // com.torbebex.electreefilib.utils.BackgroundWorker.TaskHandler
     public final void onComplete(Object obj) {
         Response response = (Response) obj;
@@ -51,10 +87,10 @@
                 return;
             }
             if (response.code() == Constants.RESULT_OK) {
-                // The COMPLETED check runs before the start-session checks, so a finished session
-                // shows "Charging Stopped" and hides the re-initiate control (8 is View.GONE) even
-                // if the start response was ACCEPTED.
-                if (response.body() != null && ((BookingDetailsByIdModel) response.body()).getSession() != null && ((BookingDetailsByIdModel) response.body()).getSession().getStatus() != null && ((BookingDetailsByIdModel) response.body()).getSession().getStatus().equalsIgnoreCase("COMPLETED")) {
+                BookingState state = resolveState((BookingDetailsByIdModel) response.body());
+                // A finished session shows "Charging Stopped" and hides the re-initiate control
+                // (8 is View.GONE).
+                if (state == BookingState.STOPPED) {
                     InitialiseOCPICharging initialiseOCPICharging = initiateChargingRunnable.activity;
                     Snackbar.make(initialiseOCPICharging.root_view_ll, "Charging Stopped", 0).show();
                     try {
@@ -66,36 +102,14 @@
                         return;
                     }
                 }
-                // ACCEPTED with a non-empty session id means charging has begun. ACCEPTED with an
-                // empty id still waits for the charger. A null session id throws here and lands in
-                // the outer catch, which sets chargingDetails to true.
-                if (response.body() != null && ((BookingDetailsByIdModel) response.body()).getStartSession() != null && ((BookingDetailsByIdModel) response.body()).getStartSession().getResponseRecieved() != null && ((BookingDetailsByIdModel) response.body()).getStartSession().getResponseRecieved().equalsIgnoreCase("ACCEPTED")) {
-                    if (((BookingDetailsByIdModel) response.body()).getStartSession().getSessionId().length() > 0) {
-                        InitialiseOCPICharging initialiseOCPICharging2 = initiateChargingRunnable.activity;
-                        try {
-                            // Opens the status screen with the owner's booking id and the
-                            // ScreenName extra, then finishes this activity. It then clears every
-                            // pending post on mhandler so no queued callback runs against the
-                            // finished screen.
-                            Intent intent = new Intent(initialiseOCPICharging2, ChargingStatusJIOBPActivity.class);
-                            intent.putExtra("bookingId", initiateChargingRunnable.bookingId);
-                            intent.putExtra("ScreenName", "transaction_detail_mahindra");
-                            initialiseOCPICharging2.startActivity(intent);
-                            initialiseOCPICharging2.finish();
-                            try {
-                                initialiseOCPICharging2.mhandler.removeCallbacksAndMessages(null);
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                            return;
-                        }
-                    }
-                    // Accepted but no session id yet: the status reads "Preparing" and
-                    // chargingDetails becomes true.
+                // Charging has begun, so this screen gives way to the status screen.
+                if (state == BookingState.STARTED) {
+                    openChargingStatusScreen();
+                    return;
+                }
+                // Accepted but no session id yet: the status reads "Preparing" and
+                // chargingDetails becomes true.
+                if (state == BookingState.AWAITING_SESSION_ID) {
                     InitialiseOCPICharging initialiseOCPICharging3 = initiateChargingRunnable.activity;
                     try {
                         initialiseOCPICharging3.mIsSessionRejected = false;
@@ -119,7 +133,7 @@
                 }
                 // REJECTED clears chargingDetails, marks the session rejected, hides the progress
                 // bar (8 is View.GONE) and offers the re-initiate button.
-                if (response.body() != null && ((BookingDetailsByIdModel) response.body()).getStartSession() != null && ((BookingDetailsByIdModel) response.body()).getStartSession().getResponseRecieved() != null && ((BookingDetailsByIdModel) response.body()).getStartSession().getResponseRecieved().equalsIgnoreCase("REJECTED")) {
+                if (state == BookingState.REJECTED) {
                     InitialiseOCPICharging initialiseOCPICharging4 = initiateChargingRunnable.activity;
                     initialiseOCPICharging4.chargingDetails = false;
                     Snackbar.make(initialiseOCPICharging4.root_view_ll, R.string.rejected_msg, 0).show();
@@ -133,8 +147,7 @@
                     initialiseOCPICharging4.showReInitiateButton();
                     return;
                 }
-                // An OK response that matches none of the cases above, including a null body, just
-                // shows "Preparing".
+                // PENDING, which includes a null body, just shows "Preparing".
                 try {
                     initiateChargingRunnable.activity.chargingPointStatus.setText("Preparing");
                     return;
@@ -164,4 +177,21 @@
         // text.
         exc.printStackTrace();
     }
+
+    // Opens the status screen with the owner's booking id and the ScreenName extra, then finishes
+    // this activity. It then clears every pending post on mhandler so no queued callback runs
+    // against the finished screen.
+    private void openChargingStatusScreen() {
+        InitialiseOCPICharging initialiseOCPICharging = this.owner.activity;
+        try {
+            Intent intent = new Intent(initialiseOCPICharging, ChargingStatusJIOBPActivity.class);
+            intent.putExtra("bookingId", this.owner.bookingId);
+            intent.putExtra("ScreenName", "transaction_detail_mahindra");
+            initialiseOCPICharging.startActivity(intent);
+            initialiseOCPICharging.finish();
+            initialiseOCPICharging.mhandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
